The four exchange market cards on the home tab redraw on every distinct tick from the ticker repository. A busy market can push many price changes per second for each symbol. Each one is handed to the main thread and rendered, even though nobody can read a card that changes that fast. This costs frame time and battery while the tab is visible, and it competes with the banner, notice and OTC scrollers that run at the same time.

Card updates should be capped at a readable rate. Each card must still show its first ticker at once and always settle on the latest value.

In loadTickers, each home symbol gets its own Flowable from tickerRepository.observeTicker(symbol). A distinctUntilChanged comparator drops a ticker only when symbol, price and priceChangePercent all equal the previous one. Whatever passes goes through RxSchedulers.applyFlowableAsysnc() and bindToLifecycle(), and then into marketViews[index].setTicker(ticker). So every real price change becomes one main-thread callback and one card update. The throughput of the repository's stream sets the render rate, and the UI has no say in it.

That is the hot path on this tab. Ticker streams are subscribed whenever the tab is visible, and there are up to four of them. Polling and auto-scroll run alongside, so the main thread also carries the banner loop, the notice scroller and the OTC tickers. Filtering for equality does nothing against a market that really moves every few milliseconds.

I want to bound how often each card is rendered, and do the bounding before the items cross to the main thread. Rx already has the right operator: throttleLatest with a time window. When no window is running, it emits the first item immediately and opens a window. During the window it holds only the newest item and emits it when the window closes. With emitLast set to true, it also flushes a pending item if the stream completes. The result is that a card shows its first ticker without delay and never ends up stuck on a stale intermediate price.

I rejected the other options the code suggests. sample (throttleLast) delays even the first ticker by up to a whole window, so the cards would open empty. debounce could starve the card entirely in a market that never pauses. Tightening the distinctUntilChanged comparator does nothing for prices that really change. Throttling inside the ExchangeMarketView would still pay the cost of a main-thread handoff for every tick.

I place the operator after distinctUntilChanged and before the compose that sets the schedulers, so the dropped items never reach the main thread. The operator's timer runs on the computation scheduler by default. The compose after it probably sets subscribeOn and observeOn, so emissions still arrive on the same thread as before. I use a 500 ms window, held in a new constant next to the other interval constants, plus the TimeUnit import. The loadTickers doc and the file header comment also get a sentence each, so the documented behaviour matches.

Here are two examples for one symbol whose price changes on every tick. If 20 ticks arrive evenly within one second, the present code calls setTicker 20 times. The new code calls it for the first tick at about 0 ms, then for the newest tick at about 500 ms and about 1000 ms, so three calls. If ticks arrive 2 s apart, each window closes with nothing pending, so every tick is emitted as soon as it arrives, just as today.

Now the edge cases. On an upstream error, throttleLatest signals the error downstream, probably dropping any held item. The existing error consumer still clears isMarketLoading and shows the toast for non-IO failures, so recovery is unchanged. Cancelling through bindToLifecycle also cancels the window timer, but cancelMarketSubscriptions disposes nothing, so a held ticker can still reach a card after the tab is hidden. The per-iteration index copy still keeps each stream writing to its own card, because the operator is per stream.

A test with a TestScheduler passed to throttleLatest should pin down three things. The first item of a burst is delivered at virtual time zero. A burst of several items within 500 ms delivers exactly the first one plus the last one at the end of the window. An item arriving after a quiet window is delivered at once. A fourth check should confirm that completion inside a window still delivers the pending item.

@@ -9,7 +9,8 @@
  * MessageHandler maps WHAT_OTC_PRICES and WHAT_TRADE_MESSAGES to loadOtcPrices and
  * loadOtcTradeMessages, which reschedule themselves only while isUserVisible.
  * onUserVisibilityChanged starts ticker subscriptions, auto-scroll and polling when the tab is
- * shown and stops them all when it is hidden.
+ * shown and stops them all when it is hidden. Ticker streams are throttled before they reach the
+ * cards, so a fast market redraws each card at most once per TICKER_RENDER_INTERVAL_MS.
  */
 package com.jalnevik.brirolio.ui;
 
@@ -83,6 +84,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -119,6 +121,12 @@
      * 最大重试次数
      */
     private static int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Minimum gap between two card renders of the same ticker stream. The first ticker of a burst
+     * is shown at once, and the latest one is shown when the window closes.
+     */
+    private static final long TICKER_RENDER_INTERVAL_MS = 500;
 
     /**
      * Set by the cast in onAttach, so any other host activity throws ClassCastException there. It
@@ -799,7 +807,9 @@
 
     /**
      * The returned Disposables are not kept. Each subscription ends through bindToLifecycle or
-     * through tickerRepository.unsubscribe in cancelMarketSubscriptions.
+     * through tickerRepository.unsubscribe in cancelMarketSubscriptions. Each stream is throttled
+     * to at most one card render per TICKER_RENDER_INTERVAL_MS, so bursts of ticks do not queue a
+     * redraw per tick on the main thread.
      */
     @SuppressLint("CheckResult")
     private void loadTickers() {
@@ -820,7 +830,12 @@
                 return TextUtils.equals(oldTicker.symbol, newTicker.symbol) &&
                         TextUtils.equals(oldTicker.price, newTicker.price) &&
                         oldTicker.priceChangePercent == newTicker.priceChangePercent;
-            }).compose(RxSchedulers.applyFlowableAsysnc())
+            })
+                    // Emits the first ticker at once, then only the latest one per window, dropping
+                    // intermediate ticks before they are handed to the main thread. emitLast keeps
+                    // the final pending ticker if the stream completes inside a window.
+                    .throttleLatest(TICKER_RENDER_INTERVAL_MS, TimeUnit.MILLISECONDS, true)
+                    .compose(RxSchedulers.applyFlowableAsysnc())
                     .compose(bindToLifecycle())
                     .subscribe(ticker -> {
                         // index is a per-iteration copy of i, so each stream writes only to its
